Choosing a challenge image by screen density says it falls back to the other sizes, but in practice it only skips variants whose URL is missing. If the preferred variant's request fails, or the server returns something that is not a decodable image, the view is left without an image even though another size may load fine. Each image already comes in three variants, so it should use them. Please make the downloader try the remaining variants in the same preference order until one loads. Only when every variant fails should the view keep what it showed before. A newer request for the same view must still win over any late fallback.

Today `downloadImage` picks an order of the three URL variants from `densityDpi` and hands them to `loadFirstAvailable`. That method walks exactly three entries, takes the first non-null URL, calls `downloadTo` once and returns. `downloadTo` writes the URL into the view's tag and submits `runDownload` to the two-thread pool. In `runDownload` an `IOException` simply returns. A successful request decodes the body with `BitmapFactory.decodeByteArray` and posts the result, even if the result is null. So "falling back to the others" only covers missing URLs. It never covers a variant that exists but cannot be fetched or decoded.

Here is a concrete case. At 480 dpi the order is extra-high, high, medium. Suppose extra-high points at a URL whose request throws and high points at a valid PNG. Today the tag becomes the extra-high URL, the request fails, and the view stays blank. The high variant is never tried. If the request instead succeeds with a body that is not an image, decoding returns null. The view is then posted `setImageBitmap(null)`, which clears whatever it showed. That case counts as a failure too, and the next variant should be tried instead.

With the new behaviour, the same 480 dpi image first tries extra-high. It sees the failure, finds high as the next non-null entry, and loads that. The view ends up showing the high bitmap with the high URL in its tag. For an image with just one non-null variant, such as the missing-file case the existing test exercises, the single request fails and there is no further variant. Nothing is posted and the view keeps its previous content, exactly as now.

To make that possible, the download job has to know where it is in the candidate list, not just the one URL. I will pass the whole `urls` array plus the index being tried through `downloadTo` and `runDownload`. A small static helper returns the index of the next non-null URL at or after a given position, or -1. `loadFirstAvailable` then becomes a call to that helper from 0. This also drops the hard-coded count of three. The varargs array is created fresh for every call, so no two requests share it.

Failure now means one of three things: the request throws `IOException`, the body is null, or decoding yields null. I will fold all three into a null bitmap and treat them the same way. I keep the `reference.get()` and tag check ahead of decoding, so a stale or collected view still costs no decode. On success the bitmap is posted to the view exactly as before. On failure, if another variant exists, I post a retry step to the view's thread rather than continuing from the pool thread.

That posting is the subtle part. The tag is what makes a newer request win, and `downloadImage` presumably runs on the view's own thread. Changing the tag from a pool thread would race with it. The retry runs on the view's thread, checks that the tag still equals the URL that just failed, and only then calls `downloadTo` for the next index. That call rewrites the tag and queues the next fetch. If a newer `downloadImage` call replaced the tag in between, the retry quietly does nothing.

I considered retrying inside the same pool task, just looping over the remaining URLs within `runDownload`. It is simpler, but it keeps the old URL in the tag while fetching a different one. A late success would then be compared against the wrong tag. It would also mean writing the tag off the view's thread. Going back through `downloadTo` keeps the single rule the class already follows: the tag names the URL the view is waiting for right now.

I also considered retrying the same URL before moving on. That doubles the load on a failing server and does not fit what this class offers. The variants are interchangeable sizes of one image, so the next size is the natural fallback.

Edge cases to keep in mind. If the view is collected, both `runDownload` and the retry step return without doing anything. If every variant fails, the last one tried stays in the tag and nothing is drawn. Before this change, a lone failure likewise left its URL in the tag. If a newer request happens to use the same URL as the one that just failed, the tag check cannot tell them apart. Both chains may then fall back. That is harmless because they load the same image in the same order, and I accept it. The pool is still capped at two threads. A retry only queues another job, so a string of failures cannot run more than two downloads at once.

The existing tag comparison still reads `view.getTag().equals(url)`. That is safe here because `downloadTo` always sets the tag before queuing. The retry step compares the other way round, as `failedUrl.equals(view.getTag())`, which costs nothing. Several comments must change because they become false: the class header, the density comment in `downloadImage`, the note in `loadFirstAvailable` about reading exactly three entries, and the remark that a failed request leaves the view as it was. The failed-request remark now applies only once every variant has failed.

A test should pin down four things. First, an image whose preferred variant points at a missing resource and whose second variant is valid ends up with the second variant's bitmap and tag. Second, an image with a single failing variant leaves the view untouched, as before. Third, a body that cannot be decoded moves on instead of clearing the view. Fourth, a second `downloadImage` issued while the first request is slow and then fails prevents the first chain from falling back over the newer image.

Nothing callers use changes shape. `INSTANCE`, `downloadImage(ImageView, Image)` and the inherited `execute` keep their signatures and results. The only difference a caller notices is that an image can appear where it previously stayed blank or was cleared.

@@ -1,8 +1,9 @@
 /*
- * Loads a challenge image into an ImageView by picking one of its three URL variants by screen
+ * Loads a challenge image into an ImageView by ordering its three URL variants by screen
  * density, fetching the bytes on a shared thread pool through the inherited request execution,
- * then posting the decoded bitmap back to the view. The view's tag holds the URL last requested,
- * so a late response for an older URL is dropped.
+ * then posting the decoded bitmap back to the view. A variant that cannot be fetched or decoded
+ * makes the next one in that order be tried. The view's tag holds the URL last requested, so a
+ * late response or fallback for an older URL is dropped.
  */
 package com.adyen.threeds2.internal.api;
 
@@ -37,7 +38,8 @@
         // For example, 480 dpi exceeds the extra-high bucket and tries extra-high first, 240 dpi
         // tries medium first, and exactly 320 dpi takes the high-first branch.
         int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-        // Prefer the image size that matches the screen density, falling back to the others.
+        // Prefer the image size that matches the screen density, falling back to the others when
+        // a variant is missing or fails to load.
         if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
             loadFirstAvailable(view, image.getExtraHigh(), image.getHigh(), image.getMedium());
         } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
@@ -57,47 +59,71 @@
         return Api.CONNECT_TIMEOUT_MS;
     }
 
-    private void downloadTo(final WeakReference<ImageView> reference, final String url) {
+    private void downloadTo(final WeakReference<ImageView> reference, final String[] urls, final int index) {
         ImageView view = reference.get();
         if (view == null) {
             return;
         }
         // The tag marks which URL the view is currently waiting for.
-        view.setTag(url);
+        view.setTag(urls[index]);
         // The tag is set before submitting, so a later request for the same view overwrites it
         // even if this download finishes last.
-        executor.execute(() -> runDownload(url, reference));
+        executor.execute(() -> runDownload(reference, urls, index));
     }
 
     private void loadFirstAvailable(final ImageView view, final String... urls) {
-        // Reads exactly three entries, matching every caller; if all three are null nothing loads
-        // and the view's tag is left unchanged.
-        for (int i = 0; i < 3; i++) {
-            String url = urls[i];
-            if (url == null) {
-                continue;
-            }
-            downloadTo(new WeakReference<>(view), url);
-            return;
+        // Starts with the first non-null entry; later entries are only tried if it fails. If all
+        // entries are null nothing loads and the view's tag is left unchanged.
+        int first = nextAvailable(urls, 0);
+        if (first >= 0) {
+            downloadTo(new WeakReference<>(view), urls, first);
         }
     }
 
-    private void runDownload(final String url, final WeakReference<ImageView> reference) {
-        final byte[] body;
-        final ImageView view;
+    private static int nextAvailable(final String[] urls, final int from) {
+        for (int i = from; i < urls.length; i++) {
+            if (urls[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void runDownload(final WeakReference<ImageView> reference, final String[] urls, final int index) {
+        final String url = urls[index];
+        byte[] body;
         try {
             body = execute(new Request.Builder().url(url).get().build()).getBody();
-            view = reference.get();
         } catch (IOException e) {
-            // A failed request leaves the view showing whatever it had before.
+            // A failed request moves on to the next variant; only when every variant fails does
+            // the view keep showing whatever it had before.
+            body = null;
+        }
+        final ImageView view = reference.get();
+        // Skip the result if the view was collected or has since been assigned another URL.
+        if (view == null || !view.getTag().equals(url)) {
             return;
         }
-        // Skip the result if the view was collected or has since been assigned another URL.
-        if (view != null && view.getTag().equals(url)) {
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+        final Bitmap bitmap = body == null ? null : BitmapFactory.decodeByteArray(body, 0, body.length);
+        if (bitmap != null) {
             // The download runs on a pool thread, so the bitmap is handed to the view's own thread
             // before being set.
             view.post(() -> setBitmap(view, bitmap));
+            return;
+        }
+        // The body could not be fetched or decoded, so try the next variant, if there is one.
+        final int next = nextAvailable(urls, index + 1);
+        if (next >= 0) {
+            view.post(() -> retryWith(reference, urls, url, next));
+        }
+    }
+
+    private void retryWith(final WeakReference<ImageView> reference, final String[] urls,
+            final String failedUrl, final int next) {
+        ImageView view = reference.get();
+        // Runs on the view's thread, where a newer request may already have replaced the tag.
+        if (view != null && failedUrl.equals(view.getTag())) {
+            downloadTo(reference, urls, next);
         }
     }
 
